Only the security-guard form is tested against a mail server that is out of reach. The packers query form goes through the same send-and-toast path, but nothing checks that a failed send keeps it open, keeps what the customer typed and mails nothing. The guard test checks only the toast and the open screen, not that the fields survive or that nothing was mailed. Both mail forms should be held to the same standard on failure: screen open, fields intact, no mail, and exactly one mail after a successful retry.

Today the guard flow test is the only place where sending mail is allowed to fail. It saves the `belvotia.smtp.port` system property, points it at port 1, calls `send` with the failure toast "Request not sent! Please try again.", and restores the property in a finally block. It then sends the same form again, expects the success toast, and reads the mail through `mailFor`. `send` asserts `form.isFinishing()` against whether the toast starts with "Request Send", so the failed round already shows that the screen stays open.

Two things are missing from that round. First, nothing looks at the fields after the failure. The comment before the retry says "The same form, with its fields still filled, is sent again", but the test never reads a field, so the claim rests on the later mail body alone. Second, nothing checks that the failed send produced no mail. `mailFor` asserts exactly one matching mail only after the retry. That does rule out a duplicate in the end, but it does not say which send produced the mail.

The packers query form has no failure case at all. Its flow test types six fields, chooses "Home Shifting" in `shiftSpinner` and sends once with the success toast. `send` treats both forms the same way and both success toasts are "Request Send successfully!". So the packers form probably shares the mail path and its failure toast, but no test shows it. A customer who loses a long moving request to a dropped connection would have to retype it, and no test would notice.

I want a packers case that mirrors the guard case and is stricter than the guard case is now. With the mail server down, the send fails, the screen stays open, and no mail names the customer. After that, `fromLocation`, `toLocation`, `packersName` and `packersMessage` still hold what was typed, and `shiftSpinner` still shows "Home Shifting". With the server back, the same form sends, closes, and `mailFor` finds exactly one mail to the packers mailbox with the expected subject. The guard test gains the same two checks after its failed send: no mail yet, and `gName` and `gAddress` still holding the customer's values.

The port juggling should not be copied into a second test. I move it into one helper that points the port at 1, runs the step it is given, and always restores the property. A try/finally at every call site would repeat the same five lines and the same comment. A JUnit rule would apply to every test in the class, but only these two sends need the server down, and the second send in each test needs it back. A method taking a `Runnable` fits because `send` returns nothing and the lambda reads cleanly at the call site.

There is one edge case in the restore. The current finally block calls `System.setProperty("belvotia.smtp.port", port)` with whatever `getProperty` returned. If the property had not been set, that value is null and `setProperty` throws a NullPointerException from the finally block. That exception would hide the real assertion failure. The base class probably sets the property for the stub server, so this may never happen, but the helper clears the property when it was unset and sets it back otherwise. In the usual case nothing changes: the property holds the stub server's port before the step and holds it again after.

The filling of the packers form moves into a `fillPackers` helper beside `fillGuard`, because both the existing flow test and the new failure test need the same six values and the shift type. The comment explaining why the shift type must be chosen goes with the `choose` call into the helper. In the flow test, the comment saying the customer's own name, email and mobile fill the form stays true, since the helper types `c.name`, `c.email` and `c.mobile`.

To check "no mail yet", I need the same match `mailFor` uses: strip carriage returns and look for "Name: " plus the name plus a newline. I pull that into a small predicate and use it in the `waitFor` and the filter inside `mailFor`, and in the two new `noneMatch` checks. The carriage-return comment moves with it. `mailFor` still waits, filters, asserts a count of 1 and checks the recipient, so its checks are not loosened.

Reading a field back needs a small `typed` helper that returns the text of the `TextView` at an id. The file already uses that cast-and-`getText` pattern in the complaint flow test. For the spinner I use the existing `spinner` helper and `getSelectedItem`, and compare with `assertEquals` against the label string, the same label `choose` matched with equals.

Take the guard form with a customer whose name is, say, "Asha" and address "4 Lake Road". Today the failed round checks the failure toast and that `isFinishing()` is false, and nothing else. With the new lines it also checks that no captured mail body contains "Name: Asha\n", that `gName` reads "Asha" and that `gAddress` reads "4 Lake Road". The retry then runs exactly as before.

For the packers form with the same customer, there is no failed round today, only one successful send. The new test sends once with the port at 1 and expects "Request not sent! Please try again." with the screen open. It checks that `fromLocation` reads "Salt Lake", `toLocation` "New Town", `packersName` "Asha" and `packersMessage` "Two rooms of furniture", that "Home Shifting" is still selected, and that no mail names Asha. After the port is restored, it expects the success toast, a finishing screen, and one mail to the packers mailbox with the subject "Query for Packers and Movers".

If the packers form's failure toast turns out to differ from the guard form's, the new test fails at `waitForToast`. That is the useful outcome, because the two forms should tell the customer the same thing when a request is lost.

The class header describes what the flow tests cover, so I add a sentence about the unreachable-server behaviour for both mail forms and reflow the lines around it. The guard test's comments change too: the one about keeping the port for the finally block moves into the helper, and the one about the failed send stays beside the call that now runs inside the helper.

Nothing else in the class changes. The complaint tests, the rule tests, `choose`, `send`, `checkInOrder` and `complaintOf` stay as they are. Every existing assertion is still made, and the only new behaviour is the added checks and the new packers failure case.

@@ -2,8 +2,10 @@
  * Tests the request screens under Robolectric: the packers and security-guard mail forms, the
  * service complaint form and the complaints list in My Orders. Flow tests reach each form from the
  * dashboard after continuing as the stored user. They then check the mail the test server
- * captured, or the complaint it stored. Rule tests fill a form field by field and check that
- * validation stops at the first bad field, that picked times are shown on a twelve-hour clock, and
+ * captured, or the complaint it stored. With the mail server out of reach, either mail form must
+ * stay open with its fields still filled and mail nothing, then go through on a second send. Rule
+ * tests fill a form field by field and check that validation stops at the first bad field, that
+ * picked times are shown on a twelve-hour clock, and
  * that long services ask for notice. Spinner choices go through choose, which selects without
  * animation and then lets the looper deliver the selection before the next step.
  */
@@ -56,15 +58,7 @@
         // the name line.
         Store.Customer c = loggedIn();
         PackersQueryActivity form = fromHome(dashboard(), R.id.home_packers, PackersQueryActivity.class);
-        type(form, R.id.fromLocation, "Salt Lake");
-        type(form, R.id.toLocation, "New Town");
-        type(form, R.id.packersName, c.name);
-        type(form, R.id.packersEmail, c.email);
-        type(form, R.id.packersMobile, c.mobile);
-        type(form, R.id.packersMessage, "Two rooms of furniture");
-        // The shift type must be chosen for the send to go through:
-        // packersFormStopsAtTheFirstInvalidField shows a toast without it.
-        choose(form.findViewById(R.id.shiftSpinner), "Home Shifting");
+        fillPackers(form, c);
         send(form, "Request Send successfully!");
         // The mail is found by its "Name:" line, and there must be exactly one, addressed to the
         // packers query mailbox.
@@ -78,21 +72,38 @@
     }
 
     @Test
+    public void packersQueryIsKeptAndResentWhenTheMailFails() {
+        Store.Customer c = loggedIn();
+        PackersQueryActivity form = fromHome(dashboard(), R.id.home_packers, PackersQueryActivity.class);
+        fillPackers(form, c);
+        // With the mail server out of reach the send fails: the failure toast shows and, as send()
+        // checks, the screen stays open.
+        withMailServerDown(() -> send(form, "Request not sent! Please try again."));
+        // Nothing may have been mailed, and everything typed or chosen is still in place.
+        assertTrue(server().mails().stream().noneMatch(m -> names(m, c.name)));
+        assertEquals("Salt Lake", typed(form, R.id.fromLocation));
+        assertEquals("New Town", typed(form, R.id.toLocation));
+        assertEquals(c.name, typed(form, R.id.packersName));
+        assertEquals("Two rooms of furniture", typed(form, R.id.packersMessage));
+        assertEquals("Home Shifting", spinner(form, R.id.shiftSpinner).getSelectedItem());
+        // The same form is sent again and now succeeds, closes and leaves exactly one mail.
+        send(form, "Request Send successfully!");
+        Store.Mail m = mailFor(c.name, "queries@mailbox.example");
+        assertEquals("Query for Packers and Movers", m.subject);
+    }
+
+    @Test
     public void securityGuardRequestIsMailedFromHome() {
         Store.Customer c = loggedIn();
         GuardActivity form = fromHome(dashboard(), R.id.home_guard, GuardActivity.class);
         fillGuard(form, c);
-        // The current SMTP port is kept so the finally block can put it back for the send that
-        // follows.
-        String port = System.getProperty("belvotia.smtp.port");
-        System.setProperty("belvotia.smtp.port", "1");   // the mail server is out of reach
-        try {
-            // With the port unreachable the send fails: the failure toast shows and, as send()
-            // checks, the screen stays open.
-            send(form, "Request not sent! Please try again.");
-        } finally {
-            System.setProperty("belvotia.smtp.port", port);
-        }
+        // With the port unreachable the send fails: the failure toast shows and, as send()
+        // checks, the screen stays open.
+        withMailServerDown(() -> send(form, "Request not sent! Please try again."));
+        // Nothing may have been mailed, and the fields still hold what was typed.
+        assertTrue(server().mails().stream().noneMatch(m -> names(m, c.name)));
+        assertEquals(c.name, typed(form, R.id.gName));
+        assertEquals(c.address, typed(form, R.id.gAddress));
         // The same form, with its fields still filled, is sent again and now succeeds and closes.
         send(form, "Request Send successfully!");
         Store.Mail m = mailFor(c.name, "requests@mailbox.example");
@@ -365,6 +376,18 @@
         throw new AssertionError("no " + item + " in the spinner");
     }
 
+    private void fillPackers(PackersQueryActivity form, Store.Customer c) {
+        type(form, R.id.fromLocation, "Salt Lake");
+        type(form, R.id.toLocation, "New Town");
+        type(form, R.id.packersName, c.name);
+        type(form, R.id.packersEmail, c.email);
+        type(form, R.id.packersMobile, c.mobile);
+        type(form, R.id.packersMessage, "Two rooms of furniture");
+        // The shift type must be chosen for the send to go through:
+        // packersFormStopsAtTheFirstInvalidField shows a toast without it.
+        choose(form.findViewById(R.id.shiftSpinner), "Home Shifting");
+    }
+
     private void fillGuard(GuardActivity form, Store.Customer c) {
         type(form, R.id.gName, c.name);
         type(form, R.id.gEmail, c.email);
@@ -373,6 +396,24 @@
         type(form, R.id.gMessage, "Two guards at night");
         // The guard type is chosen last, after all the text fields.
         choose(form.findViewById(R.id.guardSpinner), "Commercial Security Guard");
+    }
+
+    /** Runs the step with the mail server out of reach, then puts the SMTP port back as it was. */
+    private static void withMailServerDown(Runnable step) {
+        // The current SMTP port is kept so it can be put back for the sends that follow; an unset
+        // port is cleared again rather than set to null.
+        String port = System.getProperty("belvotia.smtp.port");
+        System.setProperty("belvotia.smtp.port", "1");   // the mail server is out of reach
+        try {
+            step.run();
+        } finally {
+            if (port == null) System.clearProperty("belvotia.smtp.port");
+            else System.setProperty("belvotia.smtp.port", port);
+        }
+    }
+
+    private static String typed(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /** Send, the 3 s "Sending..." wait, then the mail's toast; the screen closes once it is sent. */
@@ -387,11 +428,15 @@
         assertEquals(toast.startsWith("Request Send"), form.isFinishing());
     }
 
-    private Store.Mail mailFor(String name, String to) {
+    private static boolean names(Store.Mail m, String name) {
         // Carriage returns are stripped, so a body with CRLF line ends still matches "Name:
         // <name>\n".
-        waitFor("the mail", () -> server().mails().stream().anyMatch(m -> m.body.replace("\r", "").contains("Name: " + name + "\n")));
-        List<Store.Mail> mine = server().mails().stream().filter(m -> m.body.replace("\r", "").contains("Name: " + name + "\n"))
+        return m.body.replace("\r", "").contains("Name: " + name + "\n");
+    }
+
+    private Store.Mail mailFor(String name, String to) {
+        waitFor("the mail", () -> server().mails().stream().anyMatch(m -> names(m, name)));
+        List<Store.Mail> mine = server().mails().stream().filter(m -> names(m, name))
                 .collect(Collectors.toList());
         // Exactly one mail may name this customer, so a repeated send would fail here.
         assertEquals(1, mine.size());
